The swipe-to-delete menu on the favourites screen is only exercised on the middle row, and the swipe gesture itself is copied by hand into each test that needs it. Nothing checks that the last row can be swiped away, that opening a second row's menu closes the first one, that swiping back right closes a menu without deleting, or that a right swipe on a closed row opens nothing. Because the menu deletes on the server, a stray open menu or a wrong row would lose a user's favourite. These cases should be pinned down, and the swipe written once.

Two favourites tests swipe a row today: aFavouriteSwipedLeftIsDeletedFromItsMenu and aBatchDeleteAfterAFailedSwipeDeleteRemovesTheCheckedFavourites. Each repeats the same four steps. It takes list.getChildAt(1), computes y as the row's top plus half its height, drags from 0.8 of the list width to 0.2 of it at that y, and then calls settle(). The first test explains the centre aim in a comment: a row at top 200 and height 100 gives y 250, so the finger cannot slip onto a neighbouring row.

Between them those two tests cover one shape of gesture on one row. The middle row is swiped left, its menu opens, the first row's menu stays closed, and tapping 删除 removes C2, or fails with 收藏不存在 when the server row is gone. That leaves real gaps in a feature that deletes data. Nothing swipes the last row, where an off-by-one in the adapter's position handling would show. Nothing checks what happens to an open menu when another row is swiped, or when the same row is swiped back. Nothing checks that a swipe in the wrong direction opens no menu at all. A menu that stays open on a row the user has moved away from is exactly how a later tap on 删除 hits the wrong favourite.

Before adding more swipes, I want the gesture written once. A third and fourth copy of the centre arithmetic would be noise, and the direction has to vary now. So I plan a small instance helper, swipe(list, index, from, to), where from and to are fractions of the list width. It takes the row at the given child index, aims at its vertical centre, drags, and settles. A left swipe is swipe(list, 1, 0.8f, 0.2f), which reproduces today's gesture exactly. A right swipe simply reverses the fractions. I make it an instance method, not a static one, because drag and settle are only ever called here from instance code. The comment about aiming at the centre moves onto the helper and is reworded for any row, keeping its worked example of 200 and 100 giving 250, so no comment is left describing code that has moved.

I considered a helper with a boolean for left or right. Passing the two fractions reads closer to the drag call it wraps, keeps 0.8 and 0.2 visible at the call site, and leaves room for a shorter swipe later without another flag. Another option was to keep the inline code and only add new tests. That would copy the y computation four more times, and the two existing copies already sit side by side with identical comments.

The two existing tests switch to the helper without any change in behaviour. The same row, the same fractions and the same settle() follow the drag. In aFavouriteSwipedLeftIsDeletedFromItsMenu the explicit settle() after the drag becomes part of the helper. Its assertions stay as they are: no 删除 on row 0, a click on row 1's 删除, the server left with C1 and C3, two children, and no menu open afterwards. In the failed-delete test, the drag on row 1 after the server row is removed still leads to the 收藏不存在 toast and the later batch delete, all unchanged.

The first new case swipes the last row, index 2. Under the seeded data the three rows are the Audi, the BMW and the BYD, that is C1, C2 and C3. After a left swipe on row 2, row 1 must show no 删除, and tapping row 2's 删除 must leave the server with C1 and C2. The screen must then show exactly the first two rows with their full texts, "奥迪A4L 2023款 40 TFSI 时尚动感型 29.80万 指导价32.18万" and "宝马3系 2023款 325Li M运动套装 31.50万 指导价34.99万". No 删除 may remain anywhere in the list. I compare whole row texts here, not just the prefix, because the last row is where a stale view would most likely survive with the wrong content.

The second case opens row 0's menu, checked with assertNotNull on withText of row 0, and then swipes row 2 left. The assertion I can stand behind is that row 0's menu is closed afterwards. I deliberately do not assert that row 2's menu is open after that second swipe. Swipe-menu lists commonly spend the first touch on another row closing the open menu, and the test should pin down the safety property, not that detail. I add that no favourite was deleted: the server still holds C1, C2 and C3, and three rows are laid out.

The third case opens row 1's menu and then drags the same row from 0.2 to 0.8. Afterwards withText(list, "删除") must be null, the server must still hold C1, C2 and C3, and three rows must remain. This is the path a user takes when they change their mind. The fourth case swipes right on a closed row 1 and expects no 删除 anywhere and the three favourites untouched. That guards against a menu that opens on any horizontal drag whatever its direction.

These assertions lean on how withText treats hidden views. It returns the first TextView whose text matches and which isShown(), and it skips hidden ones. So a closed menu reads as null, and the existing assertion that row 0 has no 删除 after row 1 was swiped already relies on that. Every new "no menu" check uses the same reading, so it means what it means in the existing test.

There are edge cases to think through. The helper indexes child views, not adapter positions. That is fine for three seeded rows on a screen configured at h1200dp, where the class comment says every row is laid out. I keep all new swipes within indexes 0 to 2. After a delete the indexes shift, which is why the last-row test checks rows and server state rather than swiping again. Each new test calls open() on the collection entry, so each starts from a fresh login and the same three favourites, independent of the others.

Here is one concrete trace. With the seeded list, a row laid out at top 200 with height 100 gets y 250 both before and after the refactor. The drag runs from 0.8 to 0.2 of the list width at that y in both, and row 1's delete still leaves the server with ids C1 and C3. For swipe(list, 2, 0.8f, 0.2f) followed by a tap on 删除, serverIds("collections", "CollectionId") is expected to be C1 and C2. rowTexts(list) is expected to hold the Audi and BMW strings in that order.

Nothing outside the favourites tests needs to change. The coupon, reservation and points tests do not swipe. The helper uses only drag, settle, ListView.getChildAt and the getTop, getHeight and getWidth calls, which the file already makes. assertNotNull is already imported, so no new imports are needed. No existing assertion is loosened. The two refactored tests keep every check they had, and the new tests only add coverage of the same menu.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Drags across the row at the given child index from one fraction of the list's width to
+     * another, then settles. It aims at the row's vertical centre so the swipe cannot land on a
+     * neighbour; a row at top 200 and height 100 gives y 250. A start right of the end swipes
+     * left.
+     */
+    private void swipe(ListView list, int index, float from, float to) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, list.getWidth() * from, y, list.getWidth() * to, y);
+        settle();
+    }
+
+    /**
      * The given column of every row of a stub table, in the table's current order.
      */
     private List<String> serverIds(String table, String key) {
@@ -134,12 +147,7 @@
     public void aFavouriteSwipedLeftIsDeletedFromItsMenu() {
         MyCollectionActivity collection = open(R.id.tv_collection, MyCollectionActivity.class);
         ListView list = (ListView) collection.findViewById(R.id.listView);
-        View row = list.getChildAt(1);
-        // Aims at the vertical centre of row 1 so the swipe cannot land on a neighbour; a row at
-        // top 200 and height 100 gives y 250.
-        float y = row.getTop() + row.getHeight() / 2f;
-        drag(list, list.getWidth() * 0.8f, y, list.getWidth() * 0.2f, y);
-        settle();
+        swipe(list, 1, 0.8f, 0.2f);
         // Only the swiped row reveals its delete menu.
         assertEquals(null, withText(list.getChildAt(0), "删除"));
         withText(list.getChildAt(1), "删除").performClick();
@@ -150,6 +158,49 @@
         assertEquals(2, list.getChildCount());
         assertTrue(rowTexts(list).get(1).startsWith("比亚迪汉"));
         assertEquals(null, withText(list, "删除"));
+    }
+
+    @Test
+    public void theLastFavouriteSwipedLeftIsDeleted() {
+        MyCollectionActivity collection = open(R.id.tv_collection, MyCollectionActivity.class);
+        ListView list = (ListView) collection.findViewById(R.id.listView);
+        swipe(list, 2, 0.8f, 0.2f);
+        assertEquals(null, withText(list.getChildAt(1), "删除"));
+        withText(list.getChildAt(2), "删除").performClick();
+        settle();
+
+        assertEquals(Arrays.asList("C1", "C2"), serverIds("collections", "CollectionId"));
+        assertEquals(Arrays.asList("奥迪A4L 2023款 40 TFSI 时尚动感型 29.80万 指导价32.18万",
+                "宝马3系 2023款 325Li M运动套装 31.50万 指导价34.99万"), rowTexts(list));
+        assertEquals(null, withText(list, "删除"));
+    }
+
+    @Test
+    public void swipingAnotherFavouriteClosesTheOpenMenu() {
+        MyCollectionActivity collection = open(R.id.tv_collection, MyCollectionActivity.class);
+        ListView list = (ListView) collection.findViewById(R.id.listView);
+        swipe(list, 0, 0.8f, 0.2f);
+        assertNotNull(withText(list.getChildAt(0), "删除"));
+        swipe(list, 2, 0.8f, 0.2f);
+
+        // The first row's menu must not stay open once another row is swiped, and nothing is
+        // deleted by the swipes alone.
+        assertEquals(null, withText(list.getChildAt(0), "删除"));
+        assertEquals(Arrays.asList("C1", "C2", "C3"), serverIds("collections", "CollectionId"));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void aFavouriteSwipedBackRightClosesItsMenuWithoutDeleting() {
+        MyCollectionActivity collection = open(R.id.tv_collection, MyCollectionActivity.class);
+        ListView list = (ListView) collection.findViewById(R.id.listView);
+        swipe(list, 1, 0.8f, 0.2f);
+        assertNotNull(withText(list.getChildAt(1), "删除"));
+        swipe(list, 1, 0.2f, 0.8f);
+
+        assertEquals(null, withText(list, "删除"));
+        assertEquals(Arrays.asList("C1", "C2", "C3"), serverIds("collections", "CollectionId"));
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -240,10 +291,7 @@
         // Removes C2 from the server while the list still shows it, so the swipe delete below
         // fails.
         server.table("collections").remove(1);
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        drag(list, list.getWidth() * 0.8f, y, list.getWidth() * 0.2f, y);
-        settle();
+        swipe(list, 1, 0.8f, 0.2f);
         withText(list.getChildAt(1), "删除").performClick();
         settle();
         assertEquals("收藏不存在", ShadowToast.getTextOfLatestToast());
@@ -259,6 +307,18 @@
         // and two rows remain.
         assertTrue(rowTexts(list).get(0).startsWith("宝马3系"));
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aRightSwipeOnAClosedFavouriteRevealsNoMenu() {
+        MyCollectionActivity collection = open(R.id.tv_collection, MyCollectionActivity.class);
+        ListView list = (ListView) collection.findViewById(R.id.listView);
+        // Only a left swipe opens the delete menu; the opposite direction leaves every row closed.
+        swipe(list, 1, 0.2f, 0.8f);
+
+        assertEquals(null, withText(list, "删除"));
+        assertEquals(Arrays.asList("C1", "C2", "C3"), serverIds("collections", "CollectionId"));
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
